The banner checks in the premium and ads tests read the ad banner's visibility the moment the horoscope list screen appears, before the list has loaded. Visible is probably the banner's starting state, so a banner wrongly hidden a little later would still pass. The banner should be judged only on a settled, loaded list, for every test that opens it.

Two tests read `adView` visibility through `openHoroscopeList`: the subscription test at each start and `actionsGoOnWhenNoAdLoads`. Today the helper returns as soon as `waitFor(main, HoroscopeListFragment.class)` gives it a view, and callers assert on that view straight away. In `actionsGoOnWhenNoAdLoads` the `VISIBLE` assertion even runs before the `waitUntil` on the `RecyclerView` adapter, so the banner is judged before the list has loaded.

The banner probably starts out visible, and hiding it is likely done by later work: the subscription check, or whatever the list posts once its data arrives. So an assertion of `VISIBLE` made at first appearance passes whether or not the banner is hidden a moment later. Take `actionsGoOnWhenNoAdLoads` with no purchase. Today it asserts `VISIBLE` on the fresh view and only then waits for the adapter. A banner that turned `GONE` once the rows arrived would go unnoticed. The `VISIBLE` case after `clearPurchases` in the subscription test has the same gap. The `GONE` case is less exposed, because `GONE` is probably not the starting state. Still, there too the banner should be read on a screen that has finished loading.

I am putting the wait in `openHoroscopeList` itself, not only reordering the lines in one test. Every caller then gets a list whose adapter is set, and the main looper has had a short `idleFor(100)` to run what was posted along with it. That is the same polling style the file already uses for the card turning. The helper now waits on the adapter condition with the same message, "the horoscope list", that `actionsGoOnWhenNoAdLoads` uses today. That test's own adapter wait can therefore go. It is not dropped: it runs inside the helper before the banner assertion, so the test still fails if the list never loads. It just fails earlier and in the right order.

In the new order, with no purchase, `actionsGoOnWhenNoAdLoads` opens the list, waits until `rv` has an adapter, idles 100 ms, and only then asserts `VISIBLE`. A late hide would now fail it. In the subscription test, the start with an owned purchase asserts `GONE` on a loaded list. The start after `clearPurchases` asserts `VISIBLE` on a loaded list. Both now pin down the steady state rather than the first frame. The existing comment in the subscription test still holds as written.

One edge case is the horoscope data never loading in the subscription test. Today that test does not need the list to load. It now waits for it, which `actionsGoOnWhenNoAdLoads` already requires in the same environment, so I expect no new failure mode there. The helper's comment needs a line saying that it returns only a loaded list. `actionsGoOnWhenNoAdLoads` needs a note that its banner check relies on that.

@@ -115,9 +115,11 @@
         });
         // Pops the yes/no screen so the home screen's horoscope button can be reached.
         main.getSupportFragmentManager().popBackStack();
+        // openHoroscopeList returns only once the list's adapter is set and the looper has run
+        // what was posted with it, so the banner is judged on the loaded screen and a late hide
+        // fails here instead of slipping past an assertion made at first appearance.
         View list = openHoroscopeList(main);
         assertEquals(View.VISIBLE, list.findViewById(R.id.adView).getVisibility());
-        waitUntil("the horoscope list", () -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter() != null);
     }
 
     /** The billing stand-in pays. */
@@ -164,7 +166,13 @@
         horoscope.findViewById(R.id.btnAries).performClick();
         waitUntil("the horoscope loaded", () -> horoscope.findViewById(R.id.item1).hasOnClickListeners());
         horoscope.findViewById(R.id.item1).performClick();
-        return waitFor(main, HoroscopeListFragment.class).getView();
+        View list = waitFor(main, HoroscopeListFragment.class).getView();
+        // The list is handed back only once it has loaded and the main looper has idled a little
+        // past that, so callers read adView's visibility on the settled screen: the banner starts
+        // out visible, and reading it the moment the fragment appears would miss a later change.
+        waitUntil("the horoscope list", () -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter() != null);
+        idleFor(100);
+        return list;
     }
 
     /**
